The top menu dialog always offers all nine options: upload, download, edit, sort, local import and the four grid and list layouts. A screen that has no use for one of them still has to show it, and the best it can do is pass a callback that does nothing, so the user taps an entry, the menu closes and nothing happens.

Let the screen that opens the menu choose options to leave out. The choice should survive the dialog being recreated, for example on rotation. Screens that make no choice must keep the full menu and its present behaviour.

In the present code every option view gets its click listener unconditionally. `tvUpload`, `tvDown`, `tvEdit`, `tvSort`, `tvImportLocal` and the four layout views each call `accept(null)` on their own `Consumer<Void>` and then dismiss the dialog. Nothing in that block asks whether the option makes sense for the screen that opened the menu.

The caller has no way to influence this either. `initData` takes callbacks only, so the only answer for an unsuitable option is an empty callback. The user then sees a normal entry, taps it, and the menu closes without any effect. That looks like a bug, although the dialog does exactly what it was told.

The need is therefore a per-option choice made by the caller. I want it expressed in terms of the menu's own options and not in terms of view ids, because the binding is a detail of the dialog. A small nested enum, `Option`, with one constant per entry gives callers names that the compiler checks.

The obvious place for the choice would be another parameter on `initData` with a default value. I decide against it because of how Kotlin treats a trailing lambda. The last parameter today is a `Consumer<Void>`, so a call may pass the final callback outside the parentheses, and a new last parameter would stop such a call from compiling. `NavTabSjFragment` already creates the dialog, calls `initData` and shows it through `childFragmentManager`, so that signature should stay exactly as it is. A separate function, `setHiddenOptions`, carries no such risk.

Another candidate is to make the callbacks nullable and hide an option whose callback is null. That mixes two meanings. The fields are `lateinit`, and an unset field currently means that `initData` has not run yet. It would also change the types of public properties that other code may read. Keeping visibility apart from the callbacks leaves both meanings clear, at the cost that a caller still passes a callback for an option it hides. I state that in the comment on `initData`.

The choice also has to live somewhere safe. A plain field would be the shortest solution, but the fragment manager can recreate a dialog fragment through its empty constructor, and a plain field would then be back at its default. The hidden entries would reappear after a rotation, which is precisely what the caller asked to avoid. Fragment arguments are saved and restored by the platform, so I put the choice there, under a private key.

I store the names of the enum constants in a string list and compare names when reading. `isHidden` never converts a stored string back into an `Option`, so a restored name that no longer matches any constant is ignored and does not throw. When there are no arguments, or no list under the key, the safe calls yield null, the comparison with `true` fails, and the option is shown.

Recreation has a second side that I leave alone. The arguments come back, but the callbacks are objects in `lateinit` fields and do not. A tap on a visible option in a recreated dialog still throws `UninitializedPropertyAccessException` unless `initData` runs again on the new instance, as the existing comment on `initData` already warns. Solving that means a different way of delivering results to the caller, which is a separate piece of work.

With hiding in place, each option needs the same two decisions: whether to show the view at all, and what to do on a tap. Repeating the check in nine listeners would invite a mistake in one of them, so I route them all through `bindOption`. It takes the view, its `Option` and a lambda that returns the callback. The lambda matters: it makes the `lateinit` field be read at tap time, as happens now. If I passed `upAction` directly, the field would be read while the views are being set up, and a dialog shown before `initData` would fail earlier than it does today.

Take a caller that passes all nine callbacks and makes no other choice. Under the present lines a tap on `tvEdit` runs `editAction.accept(null)` and then dismisses the dialog. Under the new lines `isHidden(Option.EDIT)` is false, the listener is attached, and the tap runs the same `accept(null)` followed by the same `dismiss()`. The callback still runs before `dismiss()`.

Now take a caller that wants no transfer entries. Today `tvUpload` and `tvDown` are tappable whatever it does, and each tap calls `upAction` or `downAction`. With `setHiddenOptions(Option.UPLOAD, Option.DOWN)` called before `show`, the stored list is `UPLOAD` and `DOWN`, both views become `View.GONE` and neither gets a listener. The other seven options are bound as usual. I choose `GONE` over `INVISIBLE` so that a hidden entry does not keep its own space.

A few cases around the setter deserve a clear rule. Each call replaces the previous choice, so calling it with no arguments brings the full menu back, and passing the same option twice is harmless. The list is read only while the views are being set up, so a call after that does not change a menu already on screen. In addition, the platform refuses new arguments once an added fragment has saved its state. For both reasons the comment says to call it before `show`. Reusing an existing `Bundle` when there is one keeps any other arguments a caller may have set.

One thing to check on a device is the layout itself. If it draws separators or headings as views of their own, those would remain next to a hidden entry, most noticeably when a whole group such as the four layout options is hidden. The dialog would still work, and any adjustment would probably belong in the layout resource.

A test should launch the dialog without a choice and confirm that all nine option views are visible and that each tap reaches its own callback exactly once. It should then hide two options, confirm that exactly those two views are `GONE`, recreate the fragment and confirm the same again. A last case should call the setter twice and check that only the second choice counts. The mapping in the nine `bindOption` calls is where a slip is most likely, so checking every pair of view and callback is worth the effort.

@@ -3,7 +3,8 @@
  * and then closes the dialog. The caller must hand all nine callbacks to initData before the user
  * taps any option, because the click listeners read those lateinit fields only at tap time. The
  * dialog is made translucent on start, and tapping the root or the cancel view closes it without
- * calling anything.
+ * calling anything. A caller may leave out options that make no sense on its screen by naming them
+ * in setHiddenOptions before it shows the dialog; by default all nine are offered.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -21,6 +22,25 @@
 import io.legado.app.xnovel.work.utils.HomeSjDataManager
 
 class TopMenuMainDialog() : BaseDialogFragment() {
+
+    /**
+     * The entries of the menu, one for each callback of initData.
+     */
+    enum class Option {
+        UPLOAD,
+        DOWN,
+        EDIT,
+        SORT,
+        IMPORT_LOCAL,
+        GRID_NORMAL,
+        GRID_SMALL,
+        LIST_NORMAL,
+        LIST_SMALL,
+    }
+
+    companion object {
+        private const val KEY_HIDDEN_OPTIONS = "hiddenOptions"
+    }
 
     private val binding by viewBinding(NvDialogTopmenumainBinding::bind)
     /**
@@ -52,7 +72,8 @@
 
     /**
      * Stores the callbacks; if a tap arrives before this call, the matching field is still unset
-     * and throws UninitializedPropertyAccessException.
+     * and throws UninitializedPropertyAccessException. A callback is also required for an option
+     * that is hidden, although it is never called then.
      */
     fun initData(
         editAction: Consumer<Void>,
@@ -78,6 +99,18 @@
         this.listSmallAction = listSmallAction
     }
 
+    /**
+     * Leaves the given options out of the menu. Call it before show, because the choice is read
+     * only while the views are set up. Each call replaces the previous choice, so a call without
+     * options offers the full menu again. The choice is kept in the arguments and therefore
+     * survives a recreation of the dialog.
+     */
+    fun setHiddenOptions(vararg hidden: Option) {
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(KEY_HIDDEN_OPTIONS, hidden.mapTo(ArrayList<String>()) { it.name })
+        arguments = args
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +122,10 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    private fun isHidden(option: Option): Boolean {
+        return arguments?.getStringArrayList(KEY_HIDDEN_OPTIONS)?.contains(option.name) == true
     }
 
     /**
@@ -106,44 +143,31 @@
             this.dismiss()
         }
 
-        // Each option runs its callback first and dismisses afterwards, so the callback executes
-        // while the dialog is still showing.
-        binding.tvUpload.setOnClickListener {
-            upAction.accept(null)
-            this.dismiss()
+        bindOption(binding.tvUpload, Option.UPLOAD) { upAction }
+        bindOption(binding.tvDown, Option.DOWN) { downAction }
+
+        bindOption(binding.tvEdit, Option.EDIT) { editAction }
+        bindOption(binding.tvSort, Option.SORT) { sortAction }
+        bindOption(binding.tvImportLocal, Option.IMPORT_LOCAL) { importAction }
+
+        bindOption(binding.tvGridNormal, Option.GRID_NORMAL) { gridNormalAction }
+        bindOption(binding.tvGridSmall, Option.GRID_SMALL) { gridSmallAction }
+        bindOption(binding.tvListNormal, Option.LIST_NORMAL) { listNormalAction }
+        bindOption(binding.tvListSmall, Option.LIST_SMALL) { listSmallAction }
+    }
+
+    /**
+     * Hides the view if its option is left out, otherwise makes it tappable. The callback is
+     * fetched through a lambda so that the lateinit field is read only at tap time. It runs before
+     * the dismissal, so it executes while the dialog is still showing.
+     */
+    private fun bindOption(view: View, option: Option, action: () -> Consumer<Void>) {
+        if (isHidden(option)) {
+            view.visibility = View.GONE
+            return
         }
-        binding.tvDown.setOnClickListener {
-            downAction.accept(null)
-            this.dismiss()
-        }
-
-        binding.tvEdit.setOnClickListener {
-            editAction.accept(null)
-            this.dismiss()
-        }
-        binding.tvSort.setOnClickListener {
-            sortAction.accept(null)
-            this.dismiss()
-        }
-        binding.tvImportLocal.setOnClickListener {
-            importAction.accept(null)
-            this.dismiss()
-        }
-
-        binding.tvGridNormal.setOnClickListener {
-            gridNormalAction.accept(null)
-            this.dismiss()
-        }
-        binding.tvGridSmall.setOnClickListener {
-            gridSmallAction.accept(null)
-            this.dismiss()
-        }
-        binding.tvListNormal.setOnClickListener {
-            listNormalAction.accept(null)
-            this.dismiss()
-        }
-        binding.tvListSmall.setOnClickListener {
-            listSmallAction.accept(null)
+        view.setOnClickListener {
+            action().accept(null)
             this.dismiss()
         }
     }
